When no real sale trade is in place, the empty sale implementation answers every page request, including the bill management and goods pick-up web pages, with null. The screen that asked has nothing to show, and code that hands the result to a fragment transaction fails. Each of these requests should instead give a page that can be displayed, telling the user which part of the sale module is not available, and that page must survive the activity being re-created. Initialisation should still report false, the sale style should stay null and the callbacks should stay idle.

SaleM6EmptyImplement is what the program holds when there is no working sale trade behind I_M6SaleTrade. TradeModeManagerM6 assigns a new instance of it to i_m6SaleTrade, so whatever goes through that field reaches this class for as long as the assignment stands. Its page getters all have the same body: gotoMainTradeViewByFunctionKey, gotoBusinessViewByFunctionKey, getQuickTradeViewByTradeVO, the two web getters and the others ignore their arguments and return null.

Null is an awkward answer for a method whose return type is a page. The support library's fragment transaction dereferences the fragment it is given, so passing this result to replace or add ends in a NullPointerException. A caller that does check for null avoids the crash, but then has to invent its own explanation, or leaves the user looking at an empty area. An empty implementation exists so that callers do not need a special case, and on this point it hands them one.

I want the getters to return a real Fragment that says the requested part is not available. The other route would be a null check in each place that asks for a page, but that spreads one decision over many callers and has to be remembered for every new one. Here the decision sits in the class whose whole purpose is to stand in for the missing sale trade, and the signatures in I_M6SaleTrade stay as they are.

A blank new Fragment() would be less code, but it only exchanges a crash for an unexplained empty screen. The page therefore needs text, and the text should name what was asked for, because eight getters lead to it and "not available" alone tells a user little. Each getter passes its own short name, such as "Sale trading" or "Bill management". I do not try to turn an E_M6SaleFunctionKey into a label: its values are defined elsewhere, and a name per getter is enough to tell the pages apart.

The page has to be a proper named class. When an activity is re-created, the fragment manager builds its fragments again by class name through a public no-argument constructor, so an anonymous subclass, or a constructor that takes the name, would break on rotation. A public static nested class with the default constructor satisfies this. The page name travels in the arguments Bundle, which the framework saves and restores, and not in a plain field, which would be null after restoration. A small newInstance method keeps the key and the Bundle handling together in that class.

For the view I build a TextView in onCreateView from the inflater's context, fill the parent and centre the text. A layout file or a string resource would be the more usual home for this, but one centred line does not need a layout, and building it in code keeps the stand-in self-contained. The cost is that the wording is fixed in English and cannot be translated until it moves to resources. I return the view without attaching it to the container, since the fragment manager does that itself.

Two concrete calls show the difference. Today gotoBillManagementWeb() returns null, and a transaction that receives it throws. Afterwards it returns a fragment whose arguments hold "Bill management" and whose view reads "Bill management is not available". Likewise gotoTradeViewByTradeVO(null) gives null today and will give a page reading "Sale order is not available"; the argument is never read, so a null trade object is as harmless as before. Two calls in a row give two separate fragments, which matters because one instance cannot safely be added in two places.

Not everything should change. The class comment says init reports false, and that must remain, because it is the honest signal that nothing was set up. getSaleStyle also keeps returning null: a made-up SaleStyleVO would look like real configuration, whereas an unavailable page cannot be mistaken for a working one. The destroy callback stays empty, since the stand-in holds no resources, and the fragments it hands out belong to whichever fragment manager takes them.

The one risk is a caller that reads a null page as "no sale module" and, for instance, hides a tab or falls back to another screen. Such a caller would now show the unavailable page. That still has to be checked in the code that uses i_m6SaleTrade. The class also implements ITraderManagerEmpty, which probably exists so that callers can recognise an empty manager by type, and that or the false from init is a sounder test than a null page. The comments that promise null, at the top of the file and on gotoBillManagementWeb, have to follow the new behaviour, and the one on init should say what the getters can offer.

A test should call all eight page getters, with null arguments where they take any, and assert that each result is non-null and that repeated calls return different instances. It should attach one page to an activity, read the text, re-create the activity and read the same text again, since restoration is where a careless version would fail. It should also pin init to false and getSaleStyle to null, so that nobody later extends the placeholder idea to those by accident.

@@ -1,11 +1,18 @@
 /*
- * Satisfies the sale-trade interface without doing any work: init reports false, and every
- * Fragment getter, including the two web pages, returns null. getSaleStyle also returns null, and
- * the two callbacks do nothing. No fields are kept, so results never depend on earlier calls.
+ * Satisfies the sale-trade interface without any trading behind it: init reports false, and every
+ * Fragment getter, including the two web pages, returns a new page saying that the part asked for
+ * is not available. getSaleStyle returns null, and the two callbacks do nothing. No fields are
+ * kept, so results never depend on earlier calls.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.tradeModeManager.emptyImplements.M6;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import gnnt.MEBS.InteractionInterfaces.zhyh.I_FrameworkInterface;
 import gnnt.MEBS.TradeManagementInterfaces.zhyh.FunctionKey.E_M6SaleFunctionKey;
@@ -21,7 +28,7 @@
 
     /**
      * Returns false and keeps none of its arguments, so the later getters have no trader or URL to
-     * work with.
+     * work with and can only offer the unavailable page.
      */
     @Override
     public boolean init(TraderVO traderVO, IssueURLVO communicateURL, I_FrameworkInterface interactionInterface) {
@@ -30,33 +37,33 @@
 
     @Override
     public Fragment gotoMainTradeViewByFunctionKey(E_M6SaleFunctionKey e_m6SaleFunctionKey) {
-        return null;
+        return UnavailablePageFragment.newInstance("Sale trading");
     }
 
     @Override
     public Fragment gotoBusinessViewByFunctionKey(E_M6SaleFunctionKey e_m6SaleFunctionKey) {
-        return null;
+        return UnavailablePageFragment.newInstance("Sale business");
     }
 
     @Override
     public Fragment gotoDeliveryBusinessViewByFunctionKey(E_M6SaleFunctionKey e_m6SaleFunctionKey) {
-        return null;
+        return UnavailablePageFragment.newInstance("Sale delivery");
     }
 
     @Override
     public Fragment getQuickTradeViewByTradeVO(IssueTradeVO vo,
                                                String url, I_FrameworkInterface httpCommunicate) {
-        return null;
+        return UnavailablePageFragment.newInstance("Quick sale trading");
     }
 
     @Override
     public Fragment gotoTradeViewByTradeVO(IssueTradeVO saleVo) {
-        return null;
+        return UnavailablePageFragment.newInstance("Sale order");
     }
 
     @Override
     public Fragment gotoIssueSubscribeViewByTradeVO(IssueSubscribeVO subscribeVo) {
-        return null;
+        return UnavailablePageFragment.newInstance("Issue subscription");
     }
 
     @Override
@@ -74,16 +81,16 @@
     }
 
     /**
-     * Takes no arguments and returns null, so no web page Fragment is produced.
+     * Takes no arguments and returns the unavailable page, so no web page is loaded.
      */
     @Override
     public Fragment gotoBillManagementWeb() {
-        return null;
+        return UnavailablePageFragment.newInstance("Bill management");
     }
 
     @Override
     public Fragment gotoStorePickUpGoodsWeb() {
-        return null;
+        return UnavailablePageFragment.newInstance("Goods pick-up");
     }
 
     /**
@@ -93,4 +100,32 @@
     public void destroy() {
     }
 
+    /**
+     * Page shown in place of a sale page. It is public and static and keeps its default constructor
+     * because the fragment manager builds it again by class name when it restores saved state; the
+     * page name is kept in the arguments for the same reason.
+     */
+    public static class UnavailablePageFragment extends Fragment {
+
+        private static final String ARG_PAGE_NAME = "pageName";
+
+        static UnavailablePageFragment newInstance(String pageName) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_PAGE_NAME, pageName);
+            UnavailablePageFragment fragment = new UnavailablePageFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            TextView message = new TextView(inflater.getContext());
+            message.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            message.setGravity(Gravity.CENTER);
+            message.setText(getArguments().getString(ARG_PAGE_NAME) + " is not available");
+            return message;
+        }
+    }
+
 }
